The connect-default tests can only bind with Mobile counted as up (Manual). The one case that needs Mobile on Auto has to rewrite the stored preferences in the middle of the test, after binding. So the scenarios that depend on Mobile's real state are awkward to write and are barely covered. Nothing checks Mobile in the second slot. Nothing checks that a network which is up but not in use can drop without a report, or that a repeat request while Mobile is in use is answered. The binding helper should let a test choose Mobile's connection type up front, with those cases covered.

The helper that every test uses, bindDefault, writes a fixed set of preferences. The first network is Wi-Fi on Auto. The second and third come from the arguments. Mobile is always Manual, and Wi-Fi scanning is off. It then registers WifiService and DefaultService through Device.serve, binds, subscribes the one Device.Answers to both callbacks, requests a connect and idles the looper. The javadoc on the helper states the Manual choice plainly: Mobile is "counted as up (Manual)". For the fall-through tests that is convenient. A Mobile slot gives a connect as soon as DefaultService reaches it, with no MobileService and no Mobile state to arrange.

The cost shows in aDropOfTheThirdNetworkStartsTheNextRequestAnew. That test wants Mobile to wait on its real state, so after bindDefault returns it reads the preferences again, sets m_connectionMobile to Auto and writes them back. Only then does it set the Mobile state and register MobileService. Every further test that wants Mobile on Auto would have to repeat that dance. The fixed choice also leaves real gaps. No test puts Mobile in the second slot. No test has two networks up at once to check that only the one in use is followed. No test asks for a second connect while Mobile, not Wi-Fi, is the network in use.

I want the Mobile connection type to be something a test picks when it binds. The option belongs on the helper, because the helper is where the preferences are written. I add a third parameter of type Network.TypeConnection, and the helper stores that value in m_connectionMobile instead of the literal Manual. The existing two-argument form stays and forwards Manual. Every current call, and the meaning of its javadoc, is then unchanged, and the four existing tests bind exactly as they do now.

I could have made the connection type a field of the test class that tests set before calling bindDefault, the way m_answers is a field. A parameter reads better at the call site: the reader sees Auto next to the slot it affects, and no test can forget to reset something. JUnit builds a fresh instance per test anyway, but a hidden field still makes a call harder to read. I also could have given the helper a full Preferences.Data to write. That would open every preference to every test, which is far more than the cases here need.

With Auto, the helper does not register MobileService. Under Manual nothing needs it, and test 4 shows the pattern for Auto: register MobileService before the time limit passes, because that is when DefaultService moves on to Mobile. I keep that responsibility in the test and say so in the new javadoc and in the header comment of the class. A test can then choose the moment, as test 4 already does.

I leave test 4 as it is. It changes the preferences while the binder is already bound, which is a different path from setting them before binding. Rewriting it to use the new parameter would quietly change what it exercises. Its checks stay exactly as they are.

The first new case puts Mobile in the second slot and None in the third, on the default Manual path. Wi-Fi is set DISCONNECTED, and the log must be empty right after binding because the Wi-Fi attempt is still waiting. After passTheWifiTimeLimit it must be exactly ["connect"]. One connect shows that Mobile answers from the second slot and nothing further runs. This mirrors fallsThroughToTheNextNetworkWhenOneFails, where Mobile sat in the third slot behind a None.

The second new case is the one the option exists for. Wi-Fi is set DISCONNECTED and Mobile CONNECTED before binding. Then comes bindDefault(None, Mobile, Auto), and MobileService is registered. Under the present lines this can only be written by rewriting the preferences after binding. With the new line the helper writes Auto from the start. The expected log is [] before the time limit and ["connect"] after it: Wi-Fi fails at the limit, the None slot is skipped, and Mobile, on Auto and up, gives the one connect.

The third new case sets both Wi-Fi and Mobile CONNECTED, binds with Mobile on Auto in the third slot, and registers MobileService. Wi-Fi is first and up, so the log holds ["connect"] after binding, as in reportsOneConnectThenTheDropOfTheLastNetwork. Then Mobile is set DISCONNECTED, and the log must still be ["connect"]. Test 4's comment says the drop of the network in use is reported. This pins the other side: a drop of a network that is up but not in use is not. I stop there and do not drop Wi-Fi as well. The case already present covers that drop, and with a live Mobile slot behind it the outcome would rest on fallback behaviour that no existing test describes.

The fourth new case is a second request while Mobile is in use. As in the second case, Mobile is on Auto and up, Wi-Fi is down, and after the time limit the log is ["connect"]. Then binder.requestConnect is called with the same listener, and the looper is idled without passing time. Test 4's name says it is a drop of the third network that makes the next request start anew. So while Mobile is still up, the request should be answered from the network in use, and the log should read ["connect", "connect"]. If the service went back to Wi-Fi instead, the Wi-Fi wait would still be open and the log would stay at one connect. The assertion tells the two apart.

Registering MobileService in the third case is not strictly needed, since Wi-Fi wins and Mobile is never bound. I still register it so the test does not pass only because no MobileService exists to report anything. The assertion then says something about DefaultService and not about a missing registration.

The order of registrations matters in one place: bindDefault registers WifiService before DefaultService so that a bind for the Wi-Fi action is answered with WifiService's binder. The new tests register MobileService after bindDefault returns, for a different action, as test 4 does. That order is unaffected. Mobile states are set with Device.network before binding in the new cases. The header comment already allows this, since network states may be set before or after binding.

The class header comment describes what bindDefault does. It would now be incomplete about Mobile, so I extend it to say that Mobile counts as up unless a test passes Auto, and that in that case the test sets Mobile's state and registers MobileService itself. The helper's own javadoc stays true for the two-argument form. The three-argument form gets its own javadoc in the same one-line-per-idea style.

Nothing outside this test class changes. Preferences, Device, DefaultService and the binder are called exactly as before, the Manual default keeps existing behaviour, and no check is loosened. The option and the three cases that need it are written, and the new Mobile-second-slot case runs on the unchanged Manual default.

@@ -5,7 +5,8 @@
  * subscribes one Device.Answers to both the connect and the disconnect callbacks, so each test
  * reads one ordered log. Network states are set with Device.network before or after binding. The
  * main looper clock is then moved past the Wi-Fi wait so that a failed first network gives way to
- * the next.
+ * the next. bindDefault counts Mobile as up (Manual) unless a test passes Auto, in which case
+ * Mobile waits on the state set with Device.network and the test registers MobileService itself.
  */
 package com.velnelor.android.NetworkManagerAd;
 
@@ -38,6 +39,14 @@
 
     /** 1st Wi-Fi, through WifiService; the 2nd and 3rd as given, Mobile counted as up (Manual). */
     ConnectionBinder bindDefault(Network.TypeNetwork network2nd, Network.TypeNetwork network3rd) throws Exception {
+        return bindDefault(network2nd, network3rd, Network.TypeConnection.Manual);
+    }
+
+    /**
+     * 1st Wi-Fi, through WifiService; the 2nd and 3rd as given, Mobile on the given connection.
+     * With Auto, Mobile waits on its real state, so the test sets it and registers MobileService.
+     */
+    ConnectionBinder bindDefault(Network.TypeNetwork network2nd, Network.TypeNetwork network3rd, Network.TypeConnection connectionMobile) throws Exception {
         // The stored preferences are read, changed and written back, so fields not set here keep
         // their values.
         Preferences.Data data = Preferences.getData(Device.app());
@@ -45,7 +54,7 @@
         data.m_network2nd = network2nd;
         data.m_network3rd = network3rd;
         data.m_connectionWifi = Network.TypeConnection.Auto;
-        data.m_connectionMobile = Network.TypeConnection.Manual;
+        data.m_connectionMobile = connectionMobile;
         data.m_bScanWifi = false;
         Preferences.setData(Device.app(), data);
         // WifiService is registered first, so a bind for the Wi-Fi action is answered with its
@@ -89,6 +98,19 @@
     }
 
     @Test
+    public void fallsThroughToMobileInTheSecondSlot() throws Exception {
+        Device.network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        bindDefault(Network.TypeNetwork.Mobile, Network.TypeNetwork.None);
+        assertEquals(Arrays.asList(), m_answers.m_log);
+
+        passTheWifiTimeLimit();
+
+        // Mobile, counted as up because its connection is Manual, answers from the second slot,
+        // so only one connect is reported.
+        assertEquals(Arrays.asList("connect"), m_answers.m_log);
+    }
+
+    @Test
     public void reportsFailureWhenEveryNetworkFails() throws Exception {
         Device.network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         bindDefault(Network.TypeNetwork.None, Network.TypeNetwork.None);
@@ -96,6 +118,20 @@
         passTheWifiTimeLimit();
 
         assertEquals(Arrays.asList("connect failed"), m_answers.m_log);
+    }
+
+    @Test
+    public void usesMobileOnAutoWhenItIsUp() throws Exception {
+        Device.network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        Device.network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        bindDefault(Network.TypeNetwork.None, Network.TypeNetwork.Mobile, Network.TypeConnection.Auto);
+        Device.serve(MobileService.class, ConnectionService.getIntent(Device.app(), Network.TypeNetwork.Mobile.m_action));
+        assertEquals(Arrays.asList(), m_answers.m_log);
+
+        passTheWifiTimeLimit();
+
+        // Mobile is on Auto from the start and its state is connected, so it gives the connect.
+        assertEquals(Arrays.asList("connect"), m_answers.m_log);
     }
 
     @Test
@@ -111,6 +147,21 @@
 
         // A single disconnect follows, even though connect was reported twice.
         assertEquals(Arrays.asList("connect", "connect", "disconnect"), m_answers.m_log);
+    }
+
+    @Test
+    public void ignoresTheDropOfANetworkThatIsNotInUse() throws Exception {
+        Device.network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        Device.network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        bindDefault(Network.TypeNetwork.None, Network.TypeNetwork.Mobile, Network.TypeConnection.Auto);
+        // MobileService is registered so that a report from Mobile would be possible at all.
+        Device.serve(MobileService.class, ConnectionService.getIntent(Device.app(), Network.TypeNetwork.Mobile.m_action));
+        assertEquals(Arrays.asList("connect"), m_answers.m_log);
+
+        Device.network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+
+        // Wi-Fi, the 1st network, is the one in use, so the drop of Mobile is not reported.
+        assertEquals(Arrays.asList("connect"), m_answers.m_log);
     }
 
     @Test
@@ -139,4 +190,21 @@
         // Wi-Fi, the 1st network, is tried again and is still down.
         assertEquals(Arrays.asList("connect", "disconnect"), m_answers.m_log);
     }
+
+    @Test
+    public void aSecondRequestWhileMobileIsInUseIsAnswered() throws Exception {
+        Device.network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        Device.network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        ConnectionBinder binder = bindDefault(Network.TypeNetwork.None, Network.TypeNetwork.Mobile, Network.TypeConnection.Auto);
+        Device.serve(MobileService.class, ConnectionService.getIntent(Device.app(), Network.TypeNetwork.Mobile.m_action));
+        passTheWifiTimeLimit();
+        assertEquals(Arrays.asList("connect"), m_answers.m_log);
+
+        // No time is passed, so a fresh start from Wi-Fi would still be waiting here.
+        binder.requestConnect(m_answers.m_connection);
+        Device.idle();
+
+        // Mobile has not dropped, so the request is answered from the network in use.
+        assertEquals(Arrays.asList("connect", "connect"), m_answers.m_log);
+    }
 }
